The account calls send the mobile number exactly as it was typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", reaches the captcha, login and password-change endpoints in that form and won't match the stored digits. Every call that takes a mobile number should send the plain digit string.

Four methods put the caller's `mobile` string straight into the form: `changePassword`, `getSmsCode`, `getVerificationCode` and `login`. None of them cleans it first. Phone fields commonly end up with grouping spaces or hyphens, from the keyboard, from autofill or from a pasted contact. So the same person can ask for a captcha as "138-0013-8000" and later log in as "13800138000". The server then sees two different strings for one account. The SMS request and the later check that uses it can disagree, or the lookup can simply miss. The login screen and the password-change screen pass whatever number they collected, so this API layer is the one place all of them meet.

I want a single private helper that strips whitespace and hyphens, and I want it used for every "mobile" field this class sends. Fixing each screen separately would leave the next caller exposed. Changing only the captcha methods would make the mismatch worse, because the captcha would go to the cleaned number while login or password change checks against the raw one. The helper removes only separators. It does not touch a leading "+" or any country prefix, because guessing a number format is a different job from removing noise. The field name and the endpoints stay the same, and a well-formed number is sent exactly as before.

Edge cases: a null mobile stays null, so what reaches `params.put` is the same as today. A number with no separators passes through unchanged. Tabs or other whitespace inside the number are removed along with ordinary spaces. `register` and `userUpdate` send the number inside the serialised `User`, which this class does not build field by field. Those paths probably need the same cleaning where the `User` is filled in, and that still has to be checked. A test should confirm that "138 0013 8000" and "138-0013-8000" both produce "13800138000" for each of the four calls, and that "13800138000" is unchanged.

Concretely, `login("138 0013 8000", key, 1, h)` currently posts mobile=138 0013 8000. With the helper it posts mobile=13800138000. `getVerificationCode("13800138000", h)` posts mobile=13800138000 both before and after.

@@ -17,6 +17,14 @@
 public class UserApi {
 
     /**
+     * Strips the spaces and hyphens users type or paste into phone numbers, so every call sends
+     * the same plain digit string for one account. A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * The new password goes under "userPassword", together with the SMS captcha that authorises
      * the change.
      */
@@ -24,7 +32,7 @@
                                       String captchaCode, String password, ResponseHandlerInterface httpResponseHandler) {
         RequestParams params = CommonUtils.getBaseParams();
         params.put("userId", userId);
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("captchaCode", captchaCode);
         params.put("userPassword", password);
         SecureHttpClient.post(ApiUrls.CHANGE_PASSWORD_PATH,
@@ -37,14 +45,14 @@
      */
     public static void getSmsCode(String mobile, ResponseHandlerInterface httpResponseHandler) {
         RequestParams params = CommonUtils.getBaseParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         SecureHttpClient.get(ApiUrls.CAPTCHA_PATH,
             params, httpResponseHandler);
     }
 
     public static void getVerificationCode(String mobile, ResponseHandlerInterface httpResponseHandler) {
         RequestParams params = CommonUtils.getBaseParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         SecureHttpClient.post(ApiUrls.CAPTCHA_PATH,
             params, httpResponseHandler);
     }
@@ -54,7 +62,7 @@
      */
     public static void login(String mobile, String key, int loginType, ResponseHandlerInterface httpResponseHandler) {
         RequestParams params = CommonUtils.getBaseParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("key", key);
         params.put("loginType", loginType);
         SecureHttpClient.post(ApiUrls.LOGIN_PATH, params, httpResponseHandler);
